A picture picked from the gallery is stored at its full original resolution. The image is decoded whole and then written back as a JPEG at quality 100. A photo from a recent phone camera therefore becomes a file of many megabytes in app storage, and that file is what the send screen later works with. Gallery pictures should be limited to a sensible maximum size, with their proportions kept, before they are saved. Pictures that already fit should be saved untouched. The camera flow and the data handed to the send screen should stay as they are.

When the user picks an image from another app, `onSelectFromGalleryResult` decodes it with `MediaStore.Images.Media.getBitmap` into a full Bitmap. It then compresses that Bitmap at quality 100 into a millisecond-named `.jpg` inside the private `imageDir`. Nothing limits the dimensions in between. A 4000×3000 photo stays 4000×3000, and re-encoding it at maximum quality often makes the copy larger than the original. The send screen receives that path under "photoPath" and will probably load or upload the whole thing.

The camera branch is different. `cameraIntent` sets no output URI, so the capture comes back inside the result Intent, which is normally a small thumbnail. That path already yields modest images, and I leave it to `CapturedPictureUtil` as it is. The gap is only in the gallery branch.

I want a fixed upper bound on the longest side, kept as a private constant next to the other fields. A picked picture whose width or height exceeds it is scaled by one ratio for both sides, so the aspect ratio is preserved. I use 1920 pixels. That is plenty for a mission photo and keeps files in a reasonable range. The scaling sits in a small private helper that takes the decoded Bitmap and returns either the same instance, when it already fits, or a copy from `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, so nothing new comes in.

I considered decoding with a sample size instead of decoding fully and then scaling. That would save memory during the decode. However, it means replacing the `MediaStore` call with a two-pass stream decode through the content resolver, and sample sizes only come in powers of two, so the result would not land on a predictable bound. Keeping the existing decode and scaling afterwards is the smaller, more predictable step. Once a smaller copy exists, I recycle the full-size Bitmap, so the large allocation does not linger while the JPEG is written. I only do this when the helper returned a different object. Recycling the one Bitmap we are about to compress would break `bm.compress`.

Some examples. A 4000×3000 picture has a longest side of 4000. The ratio is 1920/4000 = 0.48, which gives 1920×1440. Today it would be written at 4000×3000. A portrait 3000×4000 becomes 1440×1920. A 1920×1080 picture has a longest side equal to the bound. The check is `longestSide <= MAX_GALLERY_PICTURE_SIDE`, so it is returned unchanged and written exactly as today. A degenerate 1×5000 strip gives a width of round(0.384) = 0. The helper clamps each side to at least 1, so `createScaledBitmap` never receives a zero dimension.

Everything around the scaling stays as it is. The file name scheme, the existence check, quality 100, the flush and close before navigating, the two bundle keys, the toast on IOException, and the silent return on a null Intent are all untouched. The comment above the decode currently says the full Bitmap is copied into storage. That becomes false, so I rewrite it to describe the scaling and the recycling. The header comment describing the fragment's flow also gets one sentence, so a reader learns that gallery pictures are bounded.

No caller depends on the image size. The activity creates the fragment with its no-argument constructor, and the mission-jobs test only checks which fragment is current, so neither is affected. The stored format is still a JPEG at the same location with the same naming.

A unit test for the helper should check a few cases. 4000×3000 should come out as 1920×1440. 3000×4000 should come out as 1440×1920. A bitmap exactly at the bound should come back as the same instance. A very thin bitmap should keep a width of at least one pixel. An instrumented check of the gallery flow could also confirm that the file written for a large picked image has its longest side at 1920.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a picture for a mission, either from the camera or from any app that
  * returns an image, and then opens the photo-send screen with the picture's file path and the
- * mission JSON. onResume parses the "missionBundle" argument, fills in the description and wires
+ * mission JSON. A picture picked from another app is scaled down to a bounded size first.
+ * onResume parses the "missionBundle" argument, fills in the description and wires
  * the button to a three-option dialog. Choosing the camera first requests the camera and storage
  * permissions, and only a full grant starts the capture; the gallery choice starts its picker
  * directly. Both results come back through onActivityResult, keyed by request code, and a failure
@@ -80,6 +81,12 @@
     };
 
     private String userChoosenTask;
+
+    /**
+     * Longest side, in pixels, that a picture picked from the gallery keeps once it is copied
+     * into app storage. Larger pictures are scaled down, keeping their proportions.
+     */
+    private static final int MAX_GALLERY_PICTURE_SIDE = 1920;
 
     /**
      * Launcher that requests the camera permissions.
@@ -184,6 +191,26 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds {@link #MAX_GALLERY_PICTURE_SIDE},
+     * keeping its aspect ratio. A bitmap that already fits is returned as it is.
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_GALLERY_PICTURE_SIDE) {
+            return source;
+        }
+
+        float ratio = (float) MAX_GALLERY_PICTURE_SIDE / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private void galleryIntent() {
         Intent intent = new Intent();
 
@@ -233,9 +260,14 @@
         // A null Intent leaves the screen as it is, with no toast and no navigation.
         if (data != null) {
             try {
-                // The picked content is decoded into a full Bitmap before it is copied into app
-                // storage.
-                Bitmap bm = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), data.getData());
+                // The picked content is decoded into a full Bitmap, then scaled down when its
+                // longest side exceeds MAX_GALLERY_PICTURE_SIDE, before it is copied into app
+                // storage. The full-size decode is released as soon as a smaller copy exists.
+                Bitmap picked = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), data.getData());
+                Bitmap bm = scaleDownIfNeeded(picked);
+                if (bm != picked) {
+                    picked.recycle();
+                }
 
                 ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
                 // Create imageDir
